Body rows of a rewards table are copied one for one, so a missing row in the server response becomes a null entry in the copy. The rewards screen walks those rows directly and probably turns each one into a list item. A response with no rows array at all crashes the copy outright. The copy should keep only real rows, in their order. A table without a rows array should simply have no body, the same after a trip through a Parcel. The screen should also be able to ask whether a table has anything left to list.

Today the private constructor that takes a RewardsTableData copies the header and footer through SimpleRowParcelable.fromResponse. It then sizes the rows array to response.rows.length and converts each element with the same call. The class comment states plainly that a null row stays null in the copy. So the body array can hold holes, and its length is always the length of the response array. If response.rows itself is null, the first read of its length throws a NullPointerException. The whole table copy then fails rather than just coming out without a body.

The rewards screen iterates table.rows with an enhanced for loop. A hole there probably becomes a list item wrapping null, which is likely to fail later when the item is bound, far from where the bad data entered. A row with nothing in it has nothing to show anyway. The natural place to settle this is the one spot where response data becomes the parcelable model, so every consumer of the rows gets a dense array. Filtering in the screen would leave other holders of the table, such as the reward page and period stats parcelables, with the same trap.

I compact while copying. I allocate a scratch array of the response length, treating a null rows array as length zero. For each element I call SimpleRowParcelable.fromResponse and keep the result only when it is not null. That catches both rows that were null in the response and any row the conversion itself maps to null. A small private static helper, trim, then returns the scratch array unchanged when nothing was dropped. Otherwise it returns Arrays.copyOf of the kept prefix, which needs a java.util.Arrays import. The common case of a clean response therefore costs no extra allocation.

Header and footer keep their current behaviour: they may be null, and the screen already checks both for null before adding them. Title and note are copied exactly as before. Only the body changes.

The Parcel side has to agree with this. The written format stays as it is: writeParcelableArray for the rows, with header, footer, title and note around it in the same order. Saved state written by the current code therefore still reads back. On reading, I keep the per-element cast, because readParcelableArray hands back a plain Parcelable array. I skip null elements and run the result through trim, so a table restored from saved state has the same dense body as one built from a response. I also treat a null array from readParcelableArray as no rows. Our own writer never produces one, since rows is always non-null, but the guard costs one comparison and keeps the reading constructor from throwing on a malformed parcel. The existing comment about the cast gets extended to say this, so it stays accurate.

Once rows can be dropped, a table can end up with no header, no footer and an empty body. The screen would then show a block with only a title or a note over nothing. I add a package-private isEmpty that is true exactly when header and footer are null and rows has length zero. Title and note are deliberately not counted, because they describe rows rather than stand as content. Nothing is forced to call it; the screen can adopt it when it wants to hide such a block. fromResponse keeps returning a table for any non-null response, because callers dereference the table's fields without a null check and must keep getting an object.

Two examples. Take a response whose rows are rowA, null, rowB. Today rows has length 3 with index 1 null, and the loop in the screen meets that null. Afterwards rows has length 2, holding the copies of rowA and rowB in that order. Take a response with header present and rows null. Today the constructor throws before title or note are read. Afterwards header is copied, rows is an empty array, title and note are set, and isEmpty is false because the header exists. The same response with a null header and null footer gives isEmpty true.

The class comment and the constructor's javadoc both describe the old one-for-one copy, so I rewrite them to say what now happens. Null rows are left out, order among kept rows is preserved, and a missing rows array means an empty body.

A test should pin several things. A response with null entries mixed in gives a dense rows array in the original relative order. A response with a null rows array gives a zero-length array and no exception. A clean response yields rows of the same length as the input. A Parcel round trip preserves header, footer, rows, title and note. isEmpty is true only when header, footer and rows are all absent, whatever title and note hold.

@@ -1,7 +1,9 @@
 /*
  * Parcelable copy of a rewards table: optional header and footer rows, the body rows, a title and
- * a note. fromResponse returns null for a null table. Otherwise each row goes through
- * SimpleRowParcelable.fromResponse, so a null row stays null in the copy.
+ * a note. fromResponse returns null for a null table. Otherwise header and footer go through
+ * SimpleRowParcelable.fromResponse and stay null when missing. Body rows go through the same call,
+ * but rows that come out null are left out, so the body holds no holes and a table without a rows
+ * array gets an empty body.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.welrira.net.protocol.objects.RewardsTableData;
+
+import java.util.Arrays;
 
 class RewardsTableParcelable implements Parcelable {
     final SimpleRowParcelable header;
@@ -18,15 +22,23 @@
     final String title;
 
     /**
-     * response.rows is read directly; the copy keeps its length and order.
+     * response.rows is read directly; the copy keeps the order of the rows it keeps but leaves out
+     * every row that is null after SimpleRowParcelable.fromResponse. A null rows array counts as
+     * no rows.
      */
     private RewardsTableParcelable(RewardsTableData response) {
         this.header = SimpleRowParcelable.fromResponse(response.header);
         this.footer = SimpleRowParcelable.fromResponse(response.footer);
-        this.rows = new SimpleRowParcelable[response.rows.length];
-        for(int i = 0; i < response.rows.length; i++) {
-            this.rows[i] = SimpleRowParcelable.fromResponse(response.rows[i]);
+        int length = response.rows == null ? 0 : response.rows.length;
+        SimpleRowParcelable[] copied = new SimpleRowParcelable[length];
+        int count = 0;
+        for(int i = 0; i < length; i++) {
+            SimpleRowParcelable row = SimpleRowParcelable.fromResponse(response.rows[i]);
+            if(row != null) {
+                copied[count++] = row;
+            }
         }
+        this.rows = trim(copied, count);
         this.title = response.title;
         this.note = response.note;
     }
@@ -52,11 +64,17 @@
         footer = in.readParcelable(SimpleRowParcelable.class.getClassLoader());
         Parcelable[] parcelables = in.readParcelableArray(SimpleRowParcelable.class.getClassLoader());
         // A Parcelable array cannot be cast to SimpleRowParcelable[] as a whole, so each element
-        // is cast into a new array of the same length.
-        rows = new SimpleRowParcelable[parcelables.length];
-        for (int i = 0; i < parcelables.length; i++) {
-            rows[i] = (SimpleRowParcelable) parcelables[i];
+        // is cast into a new array. Null elements are skipped like in the response copy, and a
+        // missing array gives an empty body.
+        int length = parcelables == null ? 0 : parcelables.length;
+        SimpleRowParcelable[] restored = new SimpleRowParcelable[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (parcelables[i] != null) {
+                restored[count++] = (SimpleRowParcelable) parcelables[i];
+            }
         }
+        rows = trim(restored, count);
         title = in.readString();
         note = in.readString();
     }
@@ -80,4 +98,16 @@
             return null;
         }
     }
+
+    /**
+     * True when the table has neither a header, a footer nor any body row, so there is nothing to
+     * list. Title and note are not counted; they only describe the rows.
+     */
+    boolean isEmpty() {
+        return header == null && footer == null && rows.length == 0;
+    }
+
+    private static SimpleRowParcelable[] trim(SimpleRowParcelable[] rows, int count) {
+        return count == rows.length ? rows : Arrays.copyOf(rows, count);
+    }
 }
